The round-trip tests only ever write a single record: one polygon into the shapefile and one box into the entity-box file. Nothing checks that a second or third record is stored after the first, comes back in the order written, and is followed by a clean end of file. Multi-record layers are the normal case, so the tests should cover them for both file kinds.

The polygon test builds one ShapeObject, writes it with Shapefile.write, reads it back through ShapeFileReader and then asserts that a second next() returns null. The entity-box test writes one EntityBoxInfo with writeEntityInfo, reopens the file and asserts that one nextEntityInfo call succeeds and the next one fails. Both tests therefore stop at the first record. A writer that overwrote the same slot each time, computed the header box from the last shape only, or miscounted records would still pass, because with one record "first" and "last" are the same thing.

I want to keep the two existing tests as they are. Their assertions and comments are specific to a one-record file ("Only one shape was written", "After the only record has been read"), and stretching them would blur what they check. Instead I add one sibling test next to each. These tests use the same calls the file already uses: Shapefile(5), ShapeObject, Point with integer coordinates, reader.next() and getPointsOfPart for the shapefile, and createFile, writeEntityInfo, openFile and nextEntityInfo for the box file. The only new library calls are getBoxMinX and getBoxMaxX on the nocrala header, alongside the getBoxMaxY the file already reads.

For the shapefile I write two triangles with the same shape as the existing parcel. The second triangle is shifted 1000 to the east. The first has vertices (500000, 3000000), (500100, 3000000), (500100, 3000050). The second has (501000, 3000000), (501100, 3000000), (501100, 3000050). The existing test's comment says the writer closes each ring and reverses it to clockwise, which puts the last given vertex at index 1. So the first shape read should have ring[1] at (500100, 3000050) and the second at (501100, 3000050), each ring with 4 points. The header box must span both shapes, giving a minimum X of 500000 and a maximum X of 501100. If the header box were taken from the last shape only, the minimum X would read 501000, and this test catches that. A third next() must return null.

For the entity-box file I write three records in a loop, each with its own NFID (10, 11, 12) and yMax (0.5, 1.5, 2.5). I read them back with the same reused EntityBoxInfo instance, the way the existing test reuses next. Each read is checked against the loop index, so a reordering or a dropped record shows up as a mismatched NFID. A fourth nextEntityInfo must then return false. The file name differs from the existing one (layer1 rather than layer0), although the TemporaryFolder is fresh per test anyway.

Edge cases worth pinning: the end-of-file signal comes after several records rather than one, and the float yMax values are exactly representable, so a zero delta is safe, as it already is for 9.25f. I leave the DBF side alone. The existing test shows that writing to record 5 fails when only record 0 exists, and how records are appended is probably up to CDbfWriter rules I would have to check first.

@@ -111,6 +111,35 @@
 	}
 
 	@Test
+	public void twoPolygonsReadBackInOrder() throws Exception {
+		String base = tmp.getRoot() + "/two";
+		Shapefile shp = new Shapefile(5);
+		// The same triangle as above, the second one shifted 1000 to the east.
+		for (int i = 0; i < 2; i++) {
+			int x = 500000 + i * 1000;
+			ShapeObject parcel = new ShapeObject(shp.getType());
+			parcel.addPoint(new Point(x, 3000000));
+			parcel.addPoint(new Point(x + 100, 3000000));
+			parcel.addPoint(new Point(x + 100, 3000050));
+			shp.addShapeObject(parcel);
+		}
+		shp.write(base);
+
+		ShapeFileReader reader = new ShapeFileReader(new FileInputStream(base + ".shp"));
+		// The header box spans both shapes, not just the last one written.
+		assertEquals(500000, reader.getHeader().getBoxMinX(), 1e-9);
+		assertEquals(501100, reader.getHeader().getBoxMaxX(), 1e-9);
+		for (int i = 0; i < 2; i++) {
+			PolygonShape polygon = (PolygonShape) reader.next();
+			PointData[] ring = polygon.getPointsOfPart(0);
+			assertEquals(4, ring.length);
+			assertEquals(500100 + i * 1000, ring[1].getX(), 1e-9);
+			assertEquals(3000050, ring[1].getY(), 1e-9);
+		}
+		assertNull(reader.next());
+	}
+
+	@Test
 	public void entityBoxFileRoundTrip() throws Exception {
 		String name = tmp.getRoot() + "/layer0.einf";
 		CEntityBoxInfoFile file = new CEntityBoxInfoFile();
@@ -133,4 +162,29 @@
 		assertFalse(file.nextEntityInfo(next));
 		file.close();
 	}
+
+	@Test
+	public void entityBoxFileKeepsRecordOrder() throws Exception {
+		String name = tmp.getRoot() + "/layer1.einf";
+		CEntityBoxInfoFile file = new CEntityBoxInfoFile();
+		assertTrue(file.createFile(name));
+		for (int i = 0; i < 3; i++) {
+			EntityBoxInfo box = new EntityBoxInfo();
+			box.setNFID(i + 10);
+			box.setFyMax(i + 0.5f);
+			file.writeEntityInfo(box);
+		}
+		file.close();
+
+		// The three records come back in the order they were written, then the file ends.
+		EntityBoxInfo next = new EntityBoxInfo();
+		assertTrue(file.openFile(name));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(file.nextEntityInfo(next));
+			assertEquals(i + 10, next.getNFID());
+			assertEquals(i + 0.5f, next.getFyMax(), 0);
+		}
+		assertFalse(file.nextEntityInfo(next));
+		file.close();
+	}
 }
